The per-discriminator check in the type-association validator does everything in one long method. It reads the discriminator and the envelope fields by reflection. It decides whether each envelope belongs to the chosen type, and it reports the two kinds of violation inside a nested if/else in the loop. Because of the reflective reads, the checked-exception workaround covers the whole method. The envelope rule is hard to read and cannot be reasoned about on its own. Restructure it so the rule for a single envelope stands apart and reflection is confined to one spot. The reported violations, their messages, their order and the overall result must stay exactly the same.

Today `isEntryValid` works out the chosen type for one discriminator. It reads the discriminator field reflectively. When the value is null it either gives up (patch) or falls back to `entry.getDefaultType()` (create). An explicitly chosen read-only type is rejected. Then it walks `getEnvelopeTypeToAssociation()`. For every association it reads the envelope field reflectively and branches on whether the key equals the chosen type. The chosen type's envelope must be present when `isRequired` says so, and every other envelope must be absent. The result is folded into a local `valid` flag.

Two things make this awkward. First, there are two reflective `get(bean)` calls, and `@SneakyThrows(IllegalAccessException.class)` sits on the whole generic method just to cover them. That blurs where reflection happens: anyone reading the method has to work out which calls can throw, and the annotation would silently cover any future reflective call added there too. Second, the loop body holds the real rule of this validator, and it is tangled with the iteration. It has a nested if inside an if/else-if, two different violation helpers, and assignments to `valid` from two branches.

I want a small static helper that reads a `Field` from the bean, carrying the `@SneakyThrows` annotation itself, so the sneaky rethrow is limited to exactly that call. Both reads go through it, and `isEntryValid` loses the annotation. This needs `java.lang.reflect.Field` imported. Both accessors are called with `.get(bean)` and the only checked exception swallowed is `IllegalAccessException`, so they are almost certainly plain reflective fields. I still want the compiler to confirm that. The discriminator read keeps its unchecked cast to `T` and its `@SuppressWarnings`; only the expression on the right changes.

The envelope rule moves into its own method. It takes the bean, the `PropertyAssociation`, a flag saying whether the envelope belongs to the chosen type, the discriminator property name and the chosen type, plus the context, and it returns whether that one envelope is acceptable. Inside, early returns replace the shared flag. The chosen type's envelope fails with `MUST_NOT_BE_NULL` only when it is null and required. Any other envelope fails with the "Must not be set when [...] is [...]" message only when it is non-null. The chosen type is passed as `Object`, which only affects string concatenation, so the text still comes from its `toString` exactly as now.

I considered also pulling the chosen-type resolution into a helper that returns null for "nothing to check". That would pull the read-only check after defaulting, and then a default type that happens to be read-only would start being rejected on create. Today that case is explicitly skipped, because the read-only check sits on the `else` of the null test. So I leave the resolution and the read-only branch exactly where they are.

The loop uses `valid &= ...`. On booleans `&=` is not short-circuiting, so the helper still runs for every association even after one has failed. Every violation is still added to the context, in the same iteration order as before. Identity comparison `association.getKey() == chosenType` stays, because enum constants are singletons. An envelope that is optional or only required for create, on a patch, still passes when null, since `isRequired` is untouched. Patch beans without a discriminator still return true before any envelope is read.

Take a bean being created with a discriminator, say `kind`, left null and default type A. Envelope A is required for create and null, and envelope B is set. Today the loop adds `MUST_NOT_BE_NULL` on A's property name, then "Must not be set when [kind] is [A]" on B's, and returns false. With the new structure, the helper returns false for A after adding the same error and false for B after adding the same message. `valid` ends false and the two violations appear in the same order. The same bean sent as a patch returns true in both versions without touching either envelope.

Tests should cover a missing required envelope for the chosen type, a stray envelope for another type, and both at once, checking that both violations are reported. They should also cover a patch with no discriminator and an explicit read-only type, to confirm the unchanged early exits. A check that a default read-only type is still accepted on create would guard the ordering I deliberately kept.

@@ -7,6 +7,7 @@
 import com.syratec.ws.admin.rest.common.api.model.error.RValidationError;
 import com.syratec.ws.admin.rest.common.api.model.error.RValidationErrorCode;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import javax.validation.ConstraintValidator;
@@ -46,10 +47,9 @@
         return valid;
     }
 
-    @SneakyThrows(IllegalAccessException.class)
     private <T extends Enum<T>> boolean isEntryValid(Object bean, DiscriminatorEntry<T> entry, ConstraintValidatorContext context) {
         @SuppressWarnings("unchecked")
-        T chosenType = (T) entry.getDiscriminatorField().get(bean);
+        T chosenType = (T) readField(entry.getDiscriminatorField(), bean);
         if (chosenType == null) {
             if (!isCreate) {
                 return true;
@@ -63,22 +63,40 @@
 
         boolean valid = true;
         for (Map.Entry<T, PropertyAssociation> association : entry.getEnvelopeTypeToAssociation().entrySet()) {
-            PropertyAssociation envelope = association.getValue();
-            String envelopeName = envelope.getEnvelopeJsonProperty().getPropertyName();
-            Object envelopeValue = envelope.getEnvelopeField().get(bean);
-            if (association.getKey() == chosenType) {
-                if (envelopeValue == null && isRequired(envelope.getRequirementType())) {
-                    ConstraintViolationUtils.addErrorToProperty(context,
-                            RValidationError.builderForCode(RValidationErrorCode.MUST_NOT_BE_NULL), envelopeName);
-                    valid = false;
-                }
-            } else if (envelopeValue != null) {
-                ConstraintViolationUtils.addMessageToProperty(context,
-                        "Must not be set when [" + entry.getDiscriminatorPropertyName() + "] is [" + chosenType + "]", envelopeName);
-                valid = false;
-            }
+            boolean belongsToChosenType = association.getKey() == chosenType;
+            valid &= isEnvelopeValid(bean, association.getValue(), belongsToChosenType,
+                    entry.getDiscriminatorPropertyName(), chosenType, context);
         }
         return valid;
+    }
+
+    /**
+     * Checks one envelope: the envelope of the chosen type must be there when required, any other
+     * envelope must be absent.
+     */
+    private boolean isEnvelopeValid(Object bean, PropertyAssociation envelope, boolean belongsToChosenType,
+            String discriminatorName, Object chosenType, ConstraintValidatorContext context) {
+        String envelopeName = envelope.getEnvelopeJsonProperty().getPropertyName();
+        Object envelopeValue = readField(envelope.getEnvelopeField(), bean);
+        if (belongsToChosenType) {
+            if (envelopeValue == null && isRequired(envelope.getRequirementType())) {
+                ConstraintViolationUtils.addErrorToProperty(context,
+                        RValidationError.builderForCode(RValidationErrorCode.MUST_NOT_BE_NULL), envelopeName);
+                return false;
+            }
+            return true;
+        }
+        if (envelopeValue != null) {
+            ConstraintViolationUtils.addMessageToProperty(context,
+                    "Must not be set when [" + discriminatorName + "] is [" + chosenType + "]", envelopeName);
+            return false;
+        }
+        return true;
+    }
+
+    @SneakyThrows(IllegalAccessException.class)
+    private static Object readField(Field field, Object bean) {
+        return field.get(bean);
     }
 
     private boolean isRequired(RequirementType requirementType) {
